The bottom bar tests say that a tap moves the indicator, but they only check it after a first selection. They look at the selected tab and at Home, which was never selected in that test. Selecting in code has no indicator check at all. A bar that leaves the indicator on the previous tab would therefore still pass. The tests should confirm that exactly one of the five tabs shows the indicator after each tap and each selection in code, including when the selection leaves a tab that had it. Keep every existing check.

The header comment promises that taps move the indicator, but what is asserted is weaker than a move. The first test checks that the indicator of `navigation_learn` is `View.VISIBLE` and that the indicator of `navigation_home` is `View.GONE`. The comment above the second assertion says that Home is not selected there and keeps its indicator `GONE`. So Home's indicator is never shown in that test, and its being hidden says nothing about whether the bar clears an indicator that was shown before.

The second test has a similar gap. It calls `bar.setSelectedItem(R.id.navigation_releases)` and then passes the unknown ID 12345, and it checks the recorded callbacks and `selectedItemId`. Neither of those reveals what is drawn. If selection in code updated the ID and called the listener but forgot the indicator, this test would still pass, and the user would see the wrong tab marked.

The fault I most want to catch is a bar that shows the new indicator without hiding the old one. Suppose such a bar gets a tap on Releases and then one on Learn. `selectedItemId` is the Learn ID and the listener has both taps, so checks of that kind are satisfied. The set of tabs showing an indicator, however, is Releases and Learn, where it should be Learn alone. The present assertions never compare that set, so I need something that does.

I therefore want a small helper, `tabsWithIndicator(bar)`, that walks `tabs` in menu order and returns the IDs whose cached view has a `VISIBLE` indicator. Comparing its result with a list of one ID states the whole rule at once: the selected tab shows the indicator and the other four do not. The alternative that the first test suggests is one assertion per tab and state, but five of those after every selection would bury the intent. A failed list comparison also shows which IDs were wrongly marked.

The helper tests for `VISIBLE` and does not require `GONE` on the others. An `INVISIBLE` indicator is equally absent for the user, and these cases are about which tab is marked. The existing `GONE` assertion for Home stays as it is, so that stricter check is not lost. The helper's result is added after it, which extends the same test to Releases, Playlists and More.

For the move itself I want a test that taps through the whole bar. The order is Releases, Learn, Playlists, More, Home and then Releases again. Each of the five tabs gains the indicator at least once and later loses it to another tab, and every tap goes to a tab other than the one just tapped. After each tap the test expects `selectedItemId` to be the tapped ID and `tabsWithIndicator(bar)` to be a list holding only that ID. With the faulty bar described above, the second tap gives Releases and Learn, and the test stops there.

I start that round at Releases rather than Home on purpose. Whether a new bar treats its first tab as already selected is a detail of the view that I would have to check, and tapping a tab that is already selected may have its own rule about notifying. Neither question belongs to this change, so the order avoids both. At the end, the recorded list should hold six pairs, all with `true`, because every selection in the round is a tap.

Taps and selection in code also have to work together, since they may reach the indicator by different paths inside the view. A second new test taps Learn, selects Releases in code and then taps Playlists, and checks the indicator after the last two steps. Releases must take it from the tapped Learn tab, and Playlists must take it from a tab that code selected. The listener should record Learn with `true`, Releases with `false` and Playlists with `true`, which also shows that the flag follows each selection and does not stick at its last value.

In the existing test for selection in code, the indicator is worth checking twice. Right after `setSelectedItem(R.id.navigation_releases)` the helper should return only the Releases ID. After `setSelectedItem(12345)` it should return the same list. A bar that cleared the old indicator before looking up the new ID would return an empty list at the second point, while the callback list and `selectedItemId` could both still look right. With only one check at the end, that fault would look the same as one where Releases never got the indicator.

Both new tests set `onItemSelectedListener` before anything is selected, just as the existing test for selection in code does. That gives me the callback order to assert, and it keeps the tests from depending on how the bar behaves without a listener. They take their bar from `bar()`, so they share no state with each other or with the older tests.

The header comment has to change as well. It ties the indicator to taps only, and the tests will cover it for selection in code too, so I describe the indicator as a behaviour of its own: only the selected item shows it, however the selection was made. The helper uses only `View`, the view cache and the standard collection functions that this class already relies on, so no import is needed. What still has to be checked is that the new cases pass against the view as it stands.

@@ -2,8 +2,9 @@
  * Builds LmiBottomNavigationView on its own, outside any activity, with the five items
  * MainActivity uses, and drives it through its view cache. Each test gets a fresh bar from bar(),
  * so no listener or selection carries over between tests. The tests cover several behaviours: the
- * title rendered for each item; taps that notify the listener as user-made and move the indicator;
- * selection in code that notifies with fromUser false and ignores unknown IDs; and the Releases
+ * title rendered for each item; taps that notify the listener as user-made; selection in code that
+ * notifies with fromUser false and ignores unknown IDs; the indicator, which only the selected item
+ * shows, whether a tap or code made the selection; and the Releases
  * item's stub, which inflates into the download badge that IconViewHolder wraps.
  */
 package nz.co.pelsadex.ui.common
@@ -45,6 +46,13 @@
         setMenu(tabs)
     }
 
+    /**
+     * Returns the IDs of all tabs in [bar] that show their indicator, in menu order. After any
+     * selection this must be the selected tab alone.
+     */
+    private fun tabsWithIndicator(bar: LmiBottomNavigationView): List<Int> =
+        tabs.map { it.id }.filter { bar.viewCache.get(it)!!.indicator.visibility == View.VISIBLE }
+
     @Test
     fun showsFiveTabsAndReportsTheTappedOne() {
         val bar = bar()
@@ -65,6 +73,50 @@
         // Only the selected item shows its indicator; Home is not selected here and keeps its
         // indicator GONE.
         assertEquals(View.GONE, bar.viewCache.get(R.id.navigation_home)!!.indicator.visibility)
+        // The same holds for the other three tabs.
+        assertEquals(listOf(R.id.navigation_learn), tabsWithIndicator(bar))
+    }
+
+    @Test
+    fun tappingThroughTheTabsMovesTheIndicatorEachTime() {
+        val bar = bar()
+        val selected = mutableListOf<Pair<Int, Boolean>>()
+        bar.onItemSelectedListener = { item, fromUser -> selected += item.id to fromUser }
+
+        // From Releases round to Releases again, so that every tab both gains the indicator and
+        // loses it to another one.
+        val taps = tabs.map { it.id }.drop(1) + listOf(R.id.navigation_home, R.id.navigation_releases)
+        taps.forEach { id ->
+            bar.viewCache.get(id)!!.root.performClick()
+            assertEquals(id, bar.selectedItemId)
+            assertEquals(listOf(id), tabsWithIndicator(bar))
+        }
+
+        assertEquals(taps.map { it to true }, selected)
+    }
+
+    @Test
+    fun tapsAndSelectionInCodeTakeTheIndicatorFromEachOther() {
+        val bar = bar()
+        val selected = mutableListOf<Pair<Int, Boolean>>()
+        bar.onItemSelectedListener = { item, fromUser -> selected += item.id to fromUser }
+
+        bar.viewCache.get(R.id.navigation_learn)!!.root.performClick()
+        bar.setSelectedItem(R.id.navigation_releases)
+        assertEquals(listOf(R.id.navigation_releases), tabsWithIndicator(bar))
+
+        bar.viewCache.get(R.id.navigation_playlists)!!.root.performClick()
+        assertEquals(listOf(R.id.navigation_playlists), tabsWithIndicator(bar))
+
+        // fromUser follows each selection rather than keeping its last value.
+        assertEquals(
+            listOf(
+                R.id.navigation_learn to true,
+                R.id.navigation_releases to false,
+                R.id.navigation_playlists to true,
+            ),
+            selected,
+        )
     }
 
     @Test
@@ -75,12 +127,15 @@
 
         // MainActivity falls back to the Releases tab when offline.
         bar.setSelectedItem(R.id.navigation_releases)
+        assertEquals(listOf(R.id.navigation_releases), tabsWithIndicator(bar))
         // 12345 matches no tab's ID, and the list asserted next shows it produced no callback and
         // left Releases selected.
         bar.setSelectedItem(12345)
 
         assertEquals(listOf(R.id.navigation_releases to false), selected)
         assertEquals(R.id.navigation_releases, bar.selectedItemId)
+        // The unknown ID must not clear the indicator either.
+        assertEquals(listOf(R.id.navigation_releases), tabsWithIndicator(bar))
     }
 
     @Test
